The admin catalog view in the daily contracts screen can only be narrowed by a free-text search over template id and title. With a large catalog, an admin who wants to review, say, only the mining or delivery templates has to page through everything or guess words that happen to appear in ids. Admins should be able to keep a category filter in their catalog view alongside the search and page. An unknown category should be rejected like any other bad view field. The snapshot should report the active filter and the category names the client can offer.

Today each admin's catalog view is a small JsonObject kept in VIEWS. It is written by remember, which "inspect" and "refresh" both call. It holds at most a "search" string and a "page" number. When snapshot builds the admin part, it lowercases the stored search and keeps templates whose id or title contains it. It then sizes and clamps pages over that filtered list. Nothing else narrows the list. A "category" field sent by the client is ignored, because remember only looks at "search" and "page".

Every template already carries a category: activity compares quest.template.category() against the incoming category, and deliver checks for DailyRules.Category.DELIVERY. So the data for a category filter is already there. What is missing is a way to store the choice in the view and apply it while the snapshot is built.

I want the filter to live in the same view object as search and page, not in a separate map. logout and clear already empty VIEWS, so the new field gets the same lifetime for free. remember also replaces the whole view on each call. That keeps the current rule that an omitted field falls back to its default, which for the new field means no filter. A blank category explicitly clears the filter. Otherwise I resolve the name against DailyRules.Category.values(), ignoring case, and store the canonical enum name. I resolve it in remember, before VIEWS.put, so an unknown name throws and leaves the old view in place. That matches how an overlong search or an out-of-range page behaves now.

I could call Category.valueOf directly, but it throws IllegalArgumentException with a message that safeError would turn into invalid_request anyway. A small helper that loops over values() and throws IllegalStateException with "daily.contracts.invalid_request" gives the same client-visible result. It also accepts "mining" as well as "MINING" and doesn't lean on the exception message. I cap the raw string at 32 characters through the existing string helper, so a non-string or oversized value is rejected the same way the other fields are.

In snapshot, the stored category is read as a nullable string, and null means no filter. I avoid using an empty string as the "all" marker. The category filter runs before the search filter. Both are plain predicates on the same stream, so the order does not change the result. The page size, page count and page clamp are all computed from the filtered list, so they adapt on their own. A filter that matches nothing gives catalogTotal 0 and page 0, exactly as an empty search result does now.

The client needs to know which filter is active and which names it may send. I add "catalogCategory" only when a filter is set, so I do not depend on how the shared Gson instance treats null map values. I always add "catalogCategories" with the enum names. Both are new keys in the admin part of the snapshot, so existing clients that ignore unknown keys are unaffected. They do add a little to the snapshot length, which is checked against 65536, but a handful of enum names is negligible next to the catalog page itself. Governors and ordinary players get no new keys.

Take an admin who sends inspect with {"search":"iron","category":"mining"}. Today the category is dropped, and the view holds only search "iron", so iron delivery and iron combat templates show up too. With the change, the view holds search "iron" and category "MINING". The snapshot then lists only mining templates whose id or title contains "iron", and it reports catalogCategory "MINING". Sending {"category":"lumber"} now fails with invalid_request and keeps the previous view, where today it would quietly reset the view to defaults. Sending {"category":""} clears the filter.

Tests should pin down several things: case-insensitive acceptance, rejection of an unknown name with the old view kept, and that a blank value clears the filter. They should also check that catalogTotal and the clamped catalogPage reflect the filtered count. The VIEWS field comment and the remember comment both describe which fields the view holds and its defaults, so I update them to mention the category.

@@ -53,7 +53,8 @@
 	 */
 	private static final Map<UUID, Long> PROGRESS_NOTICE = new HashMap<>();
 	/**
-	 * Holds each admin's catalog search and page. remember writes it and snapshot reads it.
+	 * Holds each admin's catalog search, category filter and page. remember writes it and
+	 * snapshot reads it.
 	 */
 	private static final Map<UUID, JsonObject> VIEWS = new HashMap<>();
 
@@ -238,17 +239,34 @@
 	}
 
 	/**
-	 * Replaces the whole view, so an omitted field falls back to defaults (search "", page 0). A
-	 * bad search over 128 chars or a page outside 0..100000 throws before the put, which leaves
-	 * the old view in place.
+	 * Replaces the whole view, so an omitted field falls back to defaults (search "", no category
+	 * filter, page 0). A bad search over 128 chars, a category that names no known category, or a
+	 * page outside 0..100000 throws before the put, which leaves the old view in place. A blank
+	 * category clears the filter, and category names are matched ignoring case.
 	 */
 	private static void remember(ServerPlayer player, JsonObject json) {
 		JsonObject view = new JsonObject();
 		if (json.has("search"))
 			view.addProperty("search", string(json, "search", 128));
+		if (json.has("category")) {
+			String category = string(json, "category", 32).strip();
+			if (!category.isEmpty())
+				view.addProperty("category", category(category).name());
+		}
 		if (json.has("page"))
 			view.addProperty("page", integer(json, "page", 0, 100_000));
 		VIEWS.put(player.getUUID(), view);
+	}
+
+	/**
+	 * Resolves a catalog category filter by its enum name, ignoring case. Unknown names throw
+	 * invalid_request.
+	 */
+	private static DailyRules.Category category(String name) {
+		for (DailyRules.Category category : DailyRules.Category.values())
+			if (category.name().equalsIgnoreCase(name))
+				return category;
+		throw new IllegalStateException("daily.contracts.invalid_request");
 	}
 
 	/**
@@ -642,7 +660,11 @@
 			JsonObject view = VIEWS.getOrDefault(player.getUUID(), new JsonObject());
 			String search = view.has("search") ? view.get("search").getAsString().toLowerCase(Locale.ROOT) : "";
 			int page = view.has("page") ? view.get("page").getAsInt() : 0;
+			// A stored category narrows the catalog alongside the search. Without one every
+			// category is listed.
+			String category = view.has("category") ? view.get("category").getAsString() : null;
 			List<DailyRules.Template> all = DailyCatalog.all(data.ledger).stream()
+				.filter(template -> category == null || template.category().name().equals(category))
 				.filter(template -> template.id().toLowerCase(Locale.ROOT).contains(search) || template.title().toLowerCase(Locale.ROOT).contains(search))
 				.toList();
 			int largest = all.stream().mapToInt(template -> DailyLedger.JSON.toJson(template).length()).max().orElse(1);
@@ -657,6 +679,9 @@
 			values.put("catalogPageSize", size);
 			values.put("catalogPage", page);
 			values.put("catalogTotal", all.size());
+			if (category != null)
+				values.put("catalogCategory", category);
+			values.put("catalogCategories", List.of(DailyRules.Category.values()).stream().map(Enum::name).toList());
 			values.put("audit", data.ledger.audit.stream().limit(12).toList());
 			// Lists unpaid rewards with a non-blank error across all players, up to 12.
 			values.put("errors", data.ledger.rewards.values().stream().filter(reward -> !reward.paid && !reward.error.isBlank()).limit(12).toList());
